The options dialog only puts its buttons on screen when it starts. A button added while the dialog is already open stays invisible until the dialog is shown again. Showing the same dialog a second time is also unsafe: every queued button is attached again, including the ones already in the container, and Android refuses that. We want the dialog's button list to be live. A button added after the layout exists should appear right away, in order, and a dialog that was dismissed should be showable again without attaching any button twice.

Today every add method builds or adjusts a button, gives it the next id, stores its listener where there is one, and appends it to the buttons list. Nothing touches the view hierarchy until onStart. There, if the list is not empty, onStart walks it and calls buttonsContainer.addView for each entry. The comment in onStart admits the first limitation: buttons added after the dialog has started stay off screen until onStart runs again.

The second limitation follows from the same loop. onStart has no memory of what it already attached. Dismissing the dialog does not take the content view apart, so the first button added is still a child of buttonsContainer when onStart runs again. Suppose a caller adds two buttons, shows the dialog, dismisses it and shows it again. The second start calls addView on the button with id 0, which already has a parent, and the platform throws an IllegalStateException. So reusing a dialog instance, or adding an option to one that is open, is out of reach today. The callers in the app build a fresh dialog each time and add everything before showing it, so they never hit this. The gap only matters to anyone who wants a dialog that changes or is reused.

I want one attach step that is safe to run at any time. It walks the buttons list in insertion order and calls addView only for buttons that are not already in buttonsContainer. onStart calls it unconditionally, since an empty list simply does nothing and the old size check adds nothing. Each add method calls it too, through a small helper that appends to the list and, once onCreate has found the container, attaches straight away.

A simpler idea is to have the helper add only the new button to the container whenever the container is non-null. That would break ordering in one case. A dialog can be created without being started, for instance through Dialog.create(). There, buttons queued before creation are still detached when a later one arrives, and the new button would land above them. Running the full pending pass keeps the container's child order equal to the list order in every sequence of calls, which matches the class's promise that buttons appear in the order they were added.

I compare the button's parent to buttonsContainer rather than testing for a null parent. A caller of addButton(Button) or addButton(Button, listener) might hand in a button that already sits in some other layout. Today that reaches addView and throws. With a null check, such a button would be quietly skipped and never shown. Comparing against the container skips only what this dialog has already attached and leaves the foreign-parent case failing exactly as before.

The change touches the five add methods that append to the list; the two short overloads only delegate. Each of them currently ends with buttons.add(button) followed by id++, and each gets the helper call instead of the bare list append. The id counter, the listener map, the styling and onClick stay as they are, so ids still run 0, 1, 2 and clicking the second button still looks up id 1. Three comments become inaccurate and need mending. The header comment says onStart attaches the queued buttons, the comment on the buttons field says they are attached in onStart, and the onStart comment says late buttons stay off screen. I keep the header's description of the normal flow, add a sentence about late additions and re-showing, and rewrite the other two.

Two examples make the difference concrete. In the first, a caller adds "A" and "B", shows the dialog, then adds "C" while it is open. Under the present lines the list holds three buttons but the container holds only A and B, and C with id 2 is invisible even though its listener is registered. Under the new lines, C's add call finds buttonsContainer set, the pending pass skips A and B, and C is appended as the third child at once.

In the second, the caller shows, dismisses and shows again. Under the present lines the second onStart throws on A. Under the new lines both A and B already have buttonsContainer as their parent, so nothing is added and the dialog shows the same two buttons.

Some edge cases remain. Adding before show behaves as today: the container is null, so the helper only queues, and onStart attaches everything in order. This is what the existing fragments and the main activity do, so their dialogs look the same. onStart always follows onCreate within show, so the container is set when the pass runs there. The added button's click still routes through onClick, so tapping a late button dismisses the dialog and runs its listener like any other.

A Robolectric test should pin down three things. First, a button added after show becomes a child of the container with the expected index. Second, show, dismiss and show again leaves the container's child count equal to the number of added buttons. Third, the child order matches insertion order when a button is added between creation and start.

@@ -5,7 +5,8 @@
  * is placed on screen yet. When the dialog is shown, onCreate inflates the layout and sets the
  * title, then onStart attaches the queued buttons in the order they were added. A click on a
  * routed button reaches onClick, which dismisses the dialog and then runs the listener stored
- * under that button's id.
+ * under that button's id. A button added once the layout exists is attached right away, and
+ * showing the dialog again attaches no button a second time.
  */
 package com.taltalin.esm3ly.core.dialogs;
 
@@ -40,7 +41,8 @@
     private Typeface typeface;
     private LinearLayout buttonsContainer;
     /**
-     * Queued buttons in insertion order, attached to the container in onStart.
+     * Buttons in insertion order. Each is attached to the container once: in onStart, or as soon
+     * as it is added if onCreate has already found the container.
      */
     private List<Button> buttons = new ArrayList<>();
     /**
@@ -121,7 +123,7 @@
 
         listeners.put(id, listener);
 
-        buttons.add(button);
+        enqueueButton(button);
         id++;
     }
 
@@ -155,7 +157,7 @@
 
         listeners.put(id, listener);
 
-        buttons.add(button);
+        enqueueButton(button);
         id++;
     }
 
@@ -190,7 +192,7 @@
 
         listeners.put(id, listener);
 
-        buttons.add(button);
+        enqueueButton(button);
         id++;
     }
 
@@ -211,7 +213,7 @@
         button.setOnClickListener(this);
 
         listeners.put(id, listener);
-        buttons.add(button);
+        enqueueButton(button);
         id++;
     }
 
@@ -230,17 +232,32 @@
                 (int) Utils.convertDpToPixel(8, mActivity.get()));
         button.setLayoutParams(params);
 
-        buttons.add(button);
+        enqueueButton(button);
         id++;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Buttons are attached only here, so any added after the dialog has started stay off
-        // screen until onStart runs again.
-        if (buttons.size() > 0) {
-            for (Button button : buttons) {
+        // Attaches whatever is still waiting; buttons attached by an earlier start or right after
+        // being added are skipped, so showing the dialog again adds no button twice.
+        attachPendingButtons();
+    }
+
+    private void enqueueButton(Button button) {
+        buttons.add(button);
+        // Once onCreate has found the container, a new button goes on screen straight away
+        // instead of waiting for the next onStart.
+        if (buttonsContainer != null) {
+            attachPendingButtons();
+        }
+    }
+
+    private void attachPendingButtons() {
+        for (Button button : buttons) {
+            // A button already in the container stays where it is; one held by some other parent
+            // still reaches addView, which refuses it as before.
+            if (button.getParent() != buttonsContainer) {
                 buttonsContainer.addView(button);
             }
         }
